`AospConfig` hands out whatever numbers the JSON contains, so a negative delay or a cover rate above 1 looks like a real setting to the code that uses it. Callers should be able to get a config in which such values count as not set. Delays and the request interval must not be negative, `tileSizeMax` must be at least 1, `tileSizeProportion` must be positive and finite, and the cover and minimum selection rates must lie between 0 and 1. Declare these ranges on the settings as well. The parsed properties themselves must keep their raw values.

`AospConfig` is a plain holder. Gson fills each property from the key in its `SerializedName`, and a property whose key is absent stays null because that is its default. Null therefore already means "not set". What the class lacks is any notion of a value that is present but senseless. `asyncDelayTime` is a `Long?` and `topCoverRate` is a `Float?`, and nothing in their declarations says which numbers are acceptable.

Two inputs show the effect. With `"asyncDelayTime": -200` the property holds -200 today, and with `"topCoverRate": 1.4` it holds 1.4. A null check lets both through, so each consumer has to know the limits itself or work with the bad number. I want a config in which both of these are null, so that a consumer's existing handling of an absent setting covers them too.

The obvious place for such a rule in Kotlin is an `init` block with `require`, but it would not work here. As the class comment explains, Gson builds the instance through the no-argument constructor and the defaults apply to absent keys. At that moment every property is null, so the checks would pass, and Gson would write the parsed values into the fields afterwards. Even if the check did fire, one bad number would reject the whole config, while the other settings in it may be perfectly usable.

So I add a member function, `withoutOutOfRangeValues()`, which the owner of a parsed config calls after parsing. It uses the data class `copy` and replaces only the numeric settings whose range is clear. For the two inputs above, the returned config has null for `asyncDelayTime` and `topCoverRate`, while the receiver still holds -200 and 1.4. Keeping the receiver intact matters, because some code may want to show or compare exactly what the JSON said.

The limits need care at their ends. A delay of 0 is a sensible request for no waiting, so `requestInterval`, `finishDelayTime` and the other delays accept 0 and lose only negative values. A rate of exactly 0 or exactly 1 is also kept, since both are valid proportions. `tileSizeMax` is different, because a maximum size of 0 allows no tile at all, so it starts at 1. `tileSizeProportion` must be above 0, but I set no upper limit, because nothing in the declaration says that a proportion above 1 is wrong.

Floats bring two special values. A NaN fails every ordered comparison, so both `it in 0f..1f` and `it > 0f` reject it without extra code. Positive infinity is above 0, though, and a very large JSON number can become infinite when it is narrowed to `Float`. That is why the check for `tileSizeProportion` also asks for `isFinite()`. The rates need no such test, since infinity already lies outside 0 to 1.

I leave some settings alone on purpose. `forceOplusScrollFirst` is an `Int` and `toOplusScrollTopLimit` is a `Float`, but neither tells me which values are legal, and dropping a legal value would be worse than passing a strange one. `sliceStapleConfig` is a separate type with its own settings, so judging its contents does not belong here. The function's comment states these exceptions, so nobody assumes that every number has been checked.

I also put `IntRange` and `FloatRange` from `androidx.annotation` on the affected constructor parameters. They come from the same library as `Keep`, they put each limit beside its setting, and they let Android lint warn when code constructs a config with a constant outside the range. They enforce nothing at run time, so the class comment has to say that Gson ignores them. The type, the property names and the JSON keys stay the same, so `SceneConfigs` and `ActivityConfig`, which both declare an `aospConfig` of type `AospConfig?`, keep compiling and get the same parsed values. Whoever wants the filtered version has to ask for it.

A test should parse a config with one bad value of each sort and check that those properties come back null while a valid neighbour survives. It should pin the edges: 0 and -1 for a delay, 0 and 1 for `tileSizeMax`, and 0, 1 and 1.4 for a rate. NaN and infinity belong there for `tileSizeProportion`. Finally, a config with only acceptable values should equal its filtered result, and the receiver should be unchanged after the call. Before any consumer switches over, it still has to be checked that no shipped JSON uses a negative delay as a special marker.

@@ -7,6 +7,8 @@
  */
 package com.oplus.screenshot.scene.proto.bean
 
+import androidx.annotation.FloatRange
+import androidx.annotation.IntRange
 import androidx.annotation.Keep
 import app.display.flag.AospCoordinationFlag
 import app.display.flag.Dimension
@@ -19,6 +21,10 @@
  * Keep stops code shrinking from removing or renaming this class, which Gson finds by reflection.
  * Because every constructor parameter has a default, Kotlin also emits a no-argument constructor,
  * so Gson can build an instance whose defaults apply to absent keys.
+ *
+ * The IntRange and FloatRange annotations state which values make sense, but Gson does not enforce
+ * them: a parsed property holds whatever number the JSON gave. Use [withoutOutOfRangeValues] to get
+ * a config in which such values count as not set.
  */
 @Keep
 data class AospConfig(
@@ -29,32 +35,44 @@
     @SerializedName("conflictWhenTopDisabled")
     val conflictWhenTopDisabled: Boolean? = null,
     @SerializedName("asyncDelayTime")
+    @IntRange(from = 0)
     val asyncDelayTime: Long? = null,
     @SerializedName("lanreVanDelay")
+    @IntRange(from = 0)
     val lanreVanDelay: Long? = null,
     @SerializedName("requestInterval")
+    @IntRange(from = 0)
     val requestInterval: Long? = null,
     @SerializedName("tileSizeProportion")
+    @FloatRange(from = 0.0, fromInclusive = false)
     val tileSizeProportion: Float? = null,
     @SerializedName("tileSizeMax")
+    @IntRange(from = 1)
     val tileSizeMax: Int? = null,
     @SerializedName("topCoverRate")
+    @FloatRange(from = 0.0, to = 1.0)
     val topCoverRate: Float? = null,
     @SerializedName("bottomCoverRate")
+    @FloatRange(from = 0.0, to = 1.0)
     val bottomCoverRate: Float? = null,
     @SerializedName("minSelectionWidthRate")
+    @FloatRange(from = 0.0, to = 1.0)
     val minSelectionWidthRate: Float? = null,
     @SerializedName("minSelectionHeightRate")
+    @FloatRange(from = 0.0, to = 1.0)
     val minSelectionHeightRate: Float? = null,
     @SerializedName("requireScrollBounds")
     val requireScrollBounds: WaitUntilMode? = null,
     @SerializedName("forceOplusScrollFirst")
     val forceOplusScrollFirst: Int? = null,
     @SerializedName("finishDelayTime")
+    @IntRange(from = 0)
     val finishDelayTime: Long? = null,
     @SerializedName("fromOplusDelayTime")
+    @IntRange(from = 0)
     val fromOplusDelayTime: Long? = null,
     @SerializedName("toOplusScrollDelay")
+    @IntRange(from = 0)
     val toOplusScrollDelay: Long? = null,
     @SerializedName("toOplusMaxScrollStep")
     val toOplusMaxScrollStep: Dimension? = null,
@@ -72,4 +90,29 @@
     val notifyTerminatedAs: EdgeLimitMode? = null,
     @SerializedName("sliceStapleConfig")
     val sliceStapleConfig: SliceStapleConfig? = null,
-)
+) {
+    /**
+     * Returns a config in which every delay, tile size or rate outside its annotated range is null,
+     * as if its key were missing from the JSON. This config keeps its values. Settings with no
+     * evident range, such as forceOplusScrollFirst and toOplusScrollTopLimit, and the contents of
+     * sliceStapleConfig are passed on unchecked.
+     */
+    fun withoutOutOfRangeValues(): AospConfig = copy(
+        asyncDelayTime = asyncDelayTime.nullIfNegative(),
+        lanreVanDelay = lanreVanDelay.nullIfNegative(),
+        requestInterval = requestInterval.nullIfNegative(),
+        tileSizeProportion = tileSizeProportion?.takeIf { it > 0f && it.isFinite() },
+        tileSizeMax = tileSizeMax?.takeIf { it >= 1 },
+        topCoverRate = topCoverRate.nullIfNotRate(),
+        bottomCoverRate = bottomCoverRate.nullIfNotRate(),
+        minSelectionWidthRate = minSelectionWidthRate.nullIfNotRate(),
+        minSelectionHeightRate = minSelectionHeightRate.nullIfNotRate(),
+        finishDelayTime = finishDelayTime.nullIfNegative(),
+        fromOplusDelayTime = fromOplusDelayTime.nullIfNegative(),
+        toOplusScrollDelay = toOplusScrollDelay.nullIfNegative(),
+    )
+
+    private fun Long?.nullIfNegative(): Long? = this?.takeIf { it >= 0L }
+
+    private fun Float?.nullIfNotRate(): Float? = this?.takeIf { it in 0f..1f }
+}
